Toasts raised from a worker thread do not honour what the caller asked for. A short toast always stays up for the long duration. When several calls overlap, one message can appear with another call's text or at another call's position. A call from a worker thread should show its own text, for its own duration, at its own place, exactly as the same call does on the main thread, whether or not a toast has been shown before. Main-thread calls must behave as they do now, and existing callers must not need changing.

showToast currently has three ways through it, and only the main-thread one does what its arguments say. If no usable toast is cached and the caller is on a worker thread, the call is posted to the main thread. If a toast is cached and the caller is on a worker thread, the text goes into a static field and a message goes to a handler. Both worker routes lose something, and they lose different things.

The easiest loss to see is the duration. The first worker route reposts showToast with Toast.LENGTH_LONG in place of duration. The second ends in handleMessage, which also sets Toast.LENGTH_LONG because the message never carries the caller's value. So a worker thread cannot get a short toast at all. Callers that use showBottom without naming a duration probably expect the short one, and today they get it only on the main thread.

The second loss is the text. The cached route writes message, a single static String, and handleMessage reads it whenever the main looper gets there. Suppose one worker asks for "saved" and another asks for "failed" before the first message is handled. Both messages then set the text to "failed". The field's own comment already admits this. The message object carries the toast and a what code, but not the text, which differs between calls.

The third loss is the position, and it can leave a wrong result on screen. setGravity runs on the worker thread, directly on the shared toast, while the text and show() wait for the main looper. Say a worker asks for "saved" at Gravity.BOTTOM, and a main-thread call for "coming soon..." at Gravity.TOP runs before the worker's message is handled. The main-thread call leaves the toast at the top, and then handleMessage shows "saved" there, because it never sets the gravity again.

All three come from the same cause: one request is split across two threads, and parts of it sit in shared state in between. The remedy is to keep the request whole. On a worker thread I want to post a Runnable that captures context, text, duration and place and does everything on the main thread. On the main thread the same code runs directly. Nothing about the toast is decided or changed before the main thread has the complete request.

That suggests splitting the method in two. showToast keeps its signature and its check for a null context or empty text, then only decides whether to run now or post. A private showOnMainThread does the real work: look up or build the toast, place it, fill it and show it. The thread check therefore happens once, at the top, instead of once while building and again while showing. The branch inside the build step disappears, since by then the thread is already right.

I considered keeping the handler and fixing only what it carries, for instance packing text and duration into the Message. That would cure two of the losses but still leave setGravity running off the main thread, so place would have to travel as well. By then the Message is a hand-rolled argument list for a call the language can capture in a Runnable. The build path already posts exactly that kind of Runnable, so using it for every worker call adds no new mechanism.

Once every worker call is posted whole, messageWhat, message, handler and MainThreadHandler have no purpose, and neither does the Message import. Leaving them would invite someone to use the shared field again. All of them are private, so no caller depends on them. toastRef is another matter: a test resets it to null by reflection, so its name, type and static nature stay as they are.

For the Handler I keep creating one per posted call from context.getMainLooper(), as both routes do now. A static handler would save a small allocation on a path that is probably rare, but it would tie the class to whichever looper existed when it was first loaded. That is awkward under tests that replace the looper between cases. A short-lived object is the safer choice here.

Take a concrete input: a toast is already cached, and a worker calls showToast with "saved", Toast.LENGTH_SHORT, which is 0, and Gravity.BOTTOM. Under the present lines the toast ends up with duration Toast.LENGTH_LONG, which is 1, and whatever text and gravity were written last. Under the new lines the Runnable carries "saved", 0 and Gravity.BOTTOM, and the toast is set to exactly those. With an empty cache today's result is the right text and place but duration 1; the new result is the same as in the cached case.

Now the overlap: one worker posts "saved" at the bottom and another posts "failed" at the top while the main looper is busy. Today both handled messages say "failed". After the change the first Runnable applies "saved" at the bottom and the second applies "failed" at the top, in the order they were posted. There is still only one toast, so the later call soon replaces the earlier one on screen. That is how a single reused toast is meant to behave, and I am not turning it into a queue.

Timing needs a little thought. A worker call still returns before anything is shown, as it does on both routes today. The weak reference may be cleared between the post and the run, but the lookup now happens inside the run, so the toast is simply rebuilt on the main thread. The Runnable holds the context until it executes, which the build route does already. As a further gain, toastRef is read and written only on the main thread, so it needs no lock.

Overlapping calls aside, the one difference callers will notice is that worker calls asking for a short toast now get one. Several callers pass Toast.LENGTH_LONG explicitly, and for them the duration is the same as before from either thread. On the main thread the steps stay in their present order, gravity first, then text, duration and show(), and the toast is still shown before the method returns. The new method comment should state this threading behaviour, since it is now a promise.

A test should call from a worker thread with the main looper paused, then let it run and inspect the latest toast. It should cover Toast.LENGTH_SHORT with toastRef empty and again with a toast cached, since those were separate routes. Another case should queue a bottom call from a worker, make a top call on the main thread, then drain the looper and check that the worker's text sits at the bottom. Two queued worker calls with different texts should each be seen to apply their own.

@@ -1,8 +1,9 @@
 /*
  * Shows text in a single reused custom-layout toast, positioned at the top or bottom of the
  * screen. The toast is built on the main thread and held weakly, so it is reused until it is
- * collected. The top/bottom helpers all funnel into `showToast`. When a cached toast is shown from
- * a worker thread, the text goes through a static field and a message to a main-looper handler.
+ * collected. The top/bottom helpers all funnel into `showToast`. A call from a worker thread is
+ * posted whole to the main thread, so the toast is only ever touched there and each call keeps its
+ * own text, duration and place.
  */
 package com.oblerio.yixin.common.utils;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,34 +29,41 @@
      * call build a new one.
      */
     private static WeakReference<Toast> toastRef;
-    private static int messageWhat = 1;
+
     /**
-     * Shared between `showToast` and the handler; a later worker-thread call overwrites it before
-     * an earlier message is handled.
+     * Shows `text` in the shared toast. May be called from any thread: on the main thread the toast
+     * is shown before this returns, on any other thread the call is queued for the main thread with
+     * its own arguments.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, honoured from every thread
+     * @param place    a Gravity constant such as Gravity.TOP or Gravity.BOTTOM
      */
-    private static String message;
-    private static MainThreadHandler handler;
-
     public static void showToast(Context context, String text, int duration, int place) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
+        if (isMainThread()) {
+            showOnMainThread(context, text, duration, place);
+            return;
+        }
+        // The posted call carries all of its arguments, so overlapping calls cannot mix their text,
+        // duration or place.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, text, duration, place);
+            }
+        });
+    }
+
+    /**
+     * Builds the shared toast if there is none to reuse, then places, fills and shows it. Must run
+     * on the main thread, because `toastRef` and the toast are used here without a lock.
+     */
+    private static void showOnMainThread(Context context, String text, int duration, int place) {
         Toast toast;
 
         if (toastRef == null || (toast = toastRef.get()) == null || toast.getView() == null) {
-            // A toast can only be built on a thread with a looper, so a worker thread hands the
-            // whole call to the main thread, where it shows as a posted toast.
-            if (!isMainThread()) {
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reposted call uses a long duration in place of the caller's
-                        // `duration`.
-                        showToast(context, text, Toast.LENGTH_LONG, place);
-                    }
-                });
-                return;
-            }
             LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View mView = mLayoutInflater.inflate(R.layout.view_custom_toast, null);
             toast = new Toast(context);
@@ -78,24 +85,11 @@
             }
             toast.setGravity(place, 0, y);
 
-            if (isMainThread()) {
-                if (toast.getView() != null) {
-                    ((TextView) toast.getView()).setText(text);
-                }
-                toast.setDuration(duration);
-                toast.show();
-            } else {
-
-                // This branch is reached only from a worker thread when a cached toast already
-                // exists; a new handler is created on each such call.
-                message = text;
-                handler = new MainThreadHandler(context.getMainLooper());
-                Message msg = handler.obtainMessage();
-
-                msg.obj = toast;
-                msg.what = messageWhat;
-                handler.sendMessage(msg);
+            if (toast.getView() != null) {
+                ((TextView) toast.getView()).setText(text);
             }
+            toast.setDuration(duration);
+            toast.show();
         }
     }
 
@@ -123,27 +117,4 @@
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
-
-    private static class MainThreadHandler extends Handler {
-
-        public MainThreadHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == messageWhat) {
-
-                Toast toast = (Toast) msg.obj;
-                if (toast.getView() != null) {
-                    ((TextView) toast.getView()).setText(message);
-                }
-                // The duration is always long on this path, whatever the caller passed.
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
-
-            }
-        }
-    }
 }
